The job that back-fills the review person number on review activities loads every grouped review object for a whole page of up to 5000 activities in a single query. That query also carries an IN list of up to 5000 ids. On large tenants this can run out of memory or exceed database IN-list limits, and the whole run rolls back. The fix should bound this work while producing exactly the same counts.

Today each pass pages through up to 5000 activities whose reviewpernum is 0 or null. It collects their ids into activityIds and issues one query against oatr_reviewobject with a "reviewactivity.id in activityIds" filter plus the grouped-only filter. The comment above that query already admits there is no row limit. Every matching review object for all 5000 activities is materialised as a DynamicObject. All of them are then grouped into a Map of lists, only so that the size of each list can be read. Memory therefore grows with the total number of review objects under the page, not with the page size. The IN list of up to 5000 values is also larger than some databases accept in one statement, probably depending on how the ORM renders it. Any exception in there is caught, the single transaction is marked for rollback and the method returns false. So a tenant large enough to hit this never finishes, and the task keeps retrying the same failing work.

I want to keep the outer paging untouched, because the maxId cursor and the count-based pass number are correct as they are. The fix belongs in the inner load. I will split activityIds into slices of at most 500 activities (a local OBJECT_BATCH_MAXIMUM, following the existing local BATCH_MAXIMUM style) and run the grouped review object query once per slice. Instead of holding the DynamicObjects, I will fold each slice straight into a Map<Long, Integer> of counts with merge and Integer::sum. That way only one slice of rows is alive at a time. Lowering BATCH_MAXIMUM would also shrink the load, but it would multiply the outer passes and saves without removing the dependence on the number of objects per activity.

The observable result must not change. Only activities with at least one grouped object get reviewpernum set, to the number of such objects, as an Integer just as size() produced before. Activities with none keep 0 or null. The cursor still moves before the empty check, which now tests whether the count map is empty, so a page without grouped objects is skipped and not reread. The whole page is still saved. Each activity id lands in exactly one slice, so merging never combines counts across slices, but merge keeps the code safe regardless. The slice is copied into a new ArrayList rather than passed as a subList view to the QFilter. The new code needs imports for ArrayList and HashMap. The "no row limit" comment becomes false and is replaced.

Here are two examples. A page of 5000 activities currently produces one review object query with 5000 ids. With the change it produces ten queries of 500 ids each. A final page of 1200 activities gives slices of 500, 500 and 200. Take an activity with 3 grouped objects and one with none. Both today and after the change the first ends with reviewpernum 3, and the second keeps its previous 0 or null.

A test should create more than 500 pending activities in one page, with grouped objects on the activities at positions 500 and 501 either side of the slice boundary. It should assert that both get the right count and that ungrouped objects are ignored. It should also check that the task still reports success and disables itself.

@@ -1,6 +1,8 @@
 package kd.tdc.oatr.bussiness.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,29 +65,39 @@
 					continue;
 				}
 				List<Long> activityIds = Arrays.stream(reviewActivityObjs).map(activity -> activity.getLong("id")).collect(Collectors.toList());
-				QFilter activityFilter = new QFilter("reviewactivity.id", "in", activityIds);
 				// Only review objects that belong to a group (group id not 0) are counted toward
 				// the person number.
 				QFilter reviewGroupFilter = new QFilter("reviewgroup.id", "!=", 0L);
 				HRBaseServiceHelper reviewObjHelper = new HRBaseServiceHelper("oatr_reviewobject");
-				// No row limit here: every grouped object of up to 5000 activities is loaded at
-				// once.
-				DynamicObject[] reviewObjs = reviewObjHelper.query("id,reviewactivity", new QFilter[]{activityFilter, reviewGroupFilter});
+				// Review objects are loaded for at most OBJECT_BATCH_MAXIMUM activities at a time and
+				// only their per-activity count is kept, so neither the id list nor the rows held in
+				// memory grow with the whole page.
+				int OBJECT_BATCH_MAXIMUM = 500;
+				Map<Long, Integer> reviewObjCounts = new HashMap<>();
+				for (int from = 0; from < activityIds.size(); from += OBJECT_BATCH_MAXIMUM) {
+					List<Long> sliceIds = new ArrayList<>(activityIds.subList(from, Math.min(from + OBJECT_BATCH_MAXIMUM, activityIds.size())));
+					QFilter activityFilter = new QFilter("reviewactivity.id", "in", sliceIds);
+					DynamicObject[] reviewObjs = reviewObjHelper.query("id,reviewactivity", new QFilter[]{activityFilter, reviewGroupFilter});
+					if (HRArrayUtils.isEmpty(reviewObjs)) {
+						continue;
+					}
+					for (DynamicObject reviewObj : reviewObjs) {
+						reviewObjCounts.merge(reviewObj.getLong("reviewactivity.id"), 1, Integer::sum);
+					}
+				}
 				// The cursor moves before the empty check, so a page without grouped objects is
 				// not read again on the next pass.
 				maxId = HRDyObjectPropUtil.getId(reviewActivityObjs[reviewActivityObjs.length-1]);
-				if (HRArrayUtils.isEmpty(reviewObjs)) {
+				if (reviewObjCounts.isEmpty()) {
 					continue;
 				}
-				Map<Long, List<DynamicObject>> reviewObjGroups = Arrays.stream(reviewObjs)
-						.collect(Collectors.groupingBy(reviewObj -> reviewObj.getLong("reviewactivity.id")));
 				for (DynamicObject reviewActivity : reviewActivityObjs) {
 					Long activityId = reviewActivity.getLong("id");
-					List<DynamicObject> reviewObjDys = reviewObjGroups.get(activityId);
-					if (HRCollUtil.isNotEmpty(reviewObjDys)) {
+					Integer reviewObjCount = reviewObjCounts.get(activityId);
+					if (reviewObjCount != null) {
 						// The count is the number of grouped review objects for the activity.
 						// Activities with none keep their 0 or null value.
-						reviewActivity.set("reviewpernum", reviewObjDys.size());
+						reviewActivity.set("reviewpernum", reviewObjCount);
 					}
 				}
 				// The whole page is saved, including activities whose value did not change.
